The setters in the solve-record reply follow two conventions. Most take a parameter with the same name as the field, so the assignment only works because of the "this." in front. setS_Tsid takes a differently spelled parameter, needs no qualifier, and carries a comment explaining why copying the other style there would silently store nothing. Please settle on one convention for the whole reply, rows included, in which no setter hides the field it sets, and state the rule once instead of on a single method. Field names, method signatures and stored values must stay as they are.

The setters here all do the same job, storing one value in one field, yet they are written in two ways. Eleven of them give the parameter exactly the name of the field, as in setS_Id(int S_Id), and reach the field through this.S_Id. The twelfth, setS_Tsid, takes s_Tsid and assigns to the bare S_Tsid. Both forms are correct today, so I am not repairing a wrong result. What I want to remove is the need to know which form I am looking at before I can tell whether an assignment is right.

The comment above setS_Tsid shows the cost. It spends three lines explaining that the bare name reaches the field only because the parameter is lowercase, and that using the field's name for the parameter would make the assignment do nothing. That is true, but it is a warning about the style of the neighbouring setters attached to the one method that does not use it. Anyone who copies half of one form and half of the other gets code that compiles and loses the value.

A concrete value makes the hazard plain. With the present setS_Id, calling setS_Id(5) runs this.S_Id = S_Id, the field becomes 5 and getS_Id returns 5. If somebody tidies that body to match setS_Tsid and writes S_Id = S_Id, both sides name the parameter, the field is never touched, and on a fresh row getS_Id returns 0. Nothing fails at compile time. With a parameter called s_Id, the body S_Id = s_Id stores 5, and there is no qualifier whose absence changes the meaning.

There are two ways to reach a single convention. The smaller one is to bend setS_Tsid to the majority: rename its parameter to S_Tsid, add the qualifier and delete the comment. That would be consistent, but it settles on the form in which every setter depends on a qualifier to avoid a self-assignment. I prefer the direction setS_Tsid already takes, because shadowing then disappears altogether and each body becomes a plain assignment between two distinct names. It touches more lines, but each of them becomes simpler.

For the row setters the new names follow directly from the existing example: the first letter goes to lowercase and the rest stays, giving s_Id, s_Tid, s_Description, s_ImgUrl, s_AnnexUrl, s_CreateTime, s_CreateUser and s_Belongs. I do not want to invent friendlier names such as description or creator, since the link between parameter and field should stay obvious at a glance, and setS_Tsid already sets the pattern. The same step turns the parameter of setJson into json, which is distinct from the field Json because Java names are case sensitive.

The two remaining setters need a little thought, because respResult and respMessage already start with a lowercase letter and have no lowercase twin to move to. Leaving them alone would keep two styles alive and make the stated rule false for part of the reply. I therefore call their parameters result and message. For example, setRespMessage("ok") stores "ok" through this.respMessage today and through respMessage = message afterwards, and getRespMessage returns "ok" either way.

I considered going further and giving the fields conventional names, which would also end the shadowing. That is the wrong place to intervene. The reply is filled by gson.fromJson in ZhengwuXiangqingActivity, and Gson by default matches JSON keys against field names, so renaming a field would quietly leave it unset unless an annotation were added too. Parameter names play no part in that matching. The fields, and the getters that return them, therefore keep their present spelling.

For callers nothing moves. Java arguments are positional, so a call such as setS_Tid(7) compiles against the same method name and the same int parameter type, and still stores 7. Return types and visibility are unchanged as well. The activity checks getRespResult for 1 and then takes the list from getJson, and neither getter is involved. Nulls also behave as before: passing null to a String setter stores null, because I add no check and no default.

The explanation itself has to move. Once every setter avoids the field's name, a comment on setS_Tsid alone would suggest that it is still special, which would be misleading. I drop it there and state the rule once in a comment on GetTaskSolveInfo, worded to cover JsonBean too, together with the reason: a parameter with the field's name would turn a bare assignment into one that does nothing. The body of setS_Tsid already follows the rule and stays exactly as it is.

The rule does not make mistakes impossible, and I do not want to oversell it. Someone can still type S_Id = S_Id by holding shift once too often, and that would assign the field to itself. The difference is that this is now a visible slip against a uniform pattern, where each body has two different names, instead of a line that differs from its correct neighbours only by a missing qualifier.

Since the whole risk of this work is a mistyped assignment, the useful test is a round trip through every setter and its getter with distinct values, for instance 5 for S_Id, 7 for S_Tid and 9 for S_Tsid, and a different string for each text field. Distinct values matter because they catch a setter that writes to the wrong field as well as one that writes nowhere. A non-zero int matters too, because 0 is what an untouched int field holds and would hide a lost assignment.

A second check is worth having next to it: parse a small reply with keys such as respResult, Json and S_Tsid and confirm that the getters return what the text contained. It should pass identically before and after, and it pins down the point that the spelling of the fields is a contract with the incoming data while the spelling of setter parameters is a private matter. If somebody later extends the tidy-up to the fields, that is the test that should stop them.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No setter parameter, here or in JsonBean, shares its name with the field it sets. The bare field
+ * name therefore always means the field and no "this." is needed. A parameter with the field's own
+ * name would turn such an assignment into one that does nothing.
+ */
 public class GetTaskSolveInfo implements Parcelable {
 
     /**
@@ -26,24 +31,24 @@
         return respResult;
     }
 
-    public void setRespResult(int respResult) {
-        this.respResult = respResult;
+    public void setRespResult(int result) {
+        respResult = result;
     }
 
     public String getRespMessage() {
         return respMessage;
     }
 
-    public void setRespMessage(String respMessage) {
-        this.respMessage = respMessage;
+    public void setRespMessage(String message) {
+        respMessage = message;
     }
 
     public List<JsonBean> getJson() {
         return Json;
     }
 
-    public void setJson(List<JsonBean> Json) {
-        this.Json = Json;
+    public void setJson(List<JsonBean> json) {
+        Json = json;
     }
 
     @Override
@@ -83,27 +88,22 @@
             return S_Id;
         }
 
-        public void setS_Id(int S_Id) {
-            this.S_Id = S_Id;
+        public void setS_Id(int s_Id) {
+            S_Id = s_Id;
         }
 
         public int getS_Tid() {
             return S_Tid;
         }
 
-        public void setS_Tid(int S_Tid) {
-            this.S_Tid = S_Tid;
+        public void setS_Tid(int s_Tid) {
+            S_Tid = s_Tid;
         }
 
         public int getS_Tsid() {
             return S_Tsid;
         }
 
-        /**
-         * The parameter name is lowercase, so the bare S_Tsid refers to the field and no "this."
-         * is needed. Giving the parameter the same name as the field would make this assignment do
-         * nothing.
-         */
         public void setS_Tsid(int s_Tsid) {
             S_Tsid = s_Tsid;
         }
@@ -112,48 +112,48 @@
             return S_Description;
         }
 
-        public void setS_Description(String S_Description) {
-            this.S_Description = S_Description;
+        public void setS_Description(String s_Description) {
+            S_Description = s_Description;
         }
 
         public String getS_ImgUrl() {
             return S_ImgUrl;
         }
 
-        public void setS_ImgUrl(String S_ImgUrl) {
-            this.S_ImgUrl = S_ImgUrl;
+        public void setS_ImgUrl(String s_ImgUrl) {
+            S_ImgUrl = s_ImgUrl;
         }
 
         public String getS_AnnexUrl() {
             return S_AnnexUrl;
         }
 
-        public void setS_AnnexUrl(String S_AnnexUrl) {
-            this.S_AnnexUrl = S_AnnexUrl;
+        public void setS_AnnexUrl(String s_AnnexUrl) {
+            S_AnnexUrl = s_AnnexUrl;
         }
 
         public String getS_CreateTime() {
             return S_CreateTime;
         }
 
-        public void setS_CreateTime(String S_CreateTime) {
-            this.S_CreateTime = S_CreateTime;
+        public void setS_CreateTime(String s_CreateTime) {
+            S_CreateTime = s_CreateTime;
         }
 
         public String getS_CreateUser() {
             return S_CreateUser;
         }
 
-        public void setS_CreateUser(String S_CreateUser) {
-            this.S_CreateUser = S_CreateUser;
+        public void setS_CreateUser(String s_CreateUser) {
+            S_CreateUser = s_CreateUser;
         }
 
         public String getS_Belongs() {
             return S_Belongs;
         }
 
-        public void setS_Belongs(String S_Belongs) {
-            this.S_Belongs = S_Belongs;
+        public void setS_Belongs(String s_Belongs) {
+            S_Belongs = s_Belongs;
         }
     }
 }
